The EPG tests each stop after the first step of their flow, so several follow-up behaviours are never checked. Nothing shows that picking a second channel takes the checked mark away from the first one. Nothing shows that clicking a programme without a URL after one is playing leaves the playing selection alone. Nothing shows that refilling a channel's EPG skips the marking on the first selection again. Nothing shows that emptying the search input brings every channel back. Cover these follow-ups so that state leaking between steps is caught.

Today the first test clicks channel 1 and checks `ListAdapterState.checkedPosition` and the row's activated state. It then clicks channel 0 and goes straight on to the programme list. The second click is never checked against the shared channel state. If the adapter compared against a stale position, or activated rows cumulatively, the test would still pass. A channel switch is the most common way that state moves, so asserting the handover after the second click is the obvious gap: position 0 stored, row 0 activated, row 1 not.

To check two channel rows without repeating `epg.channelAdapter.getView(index, null, epg.channelListView)` each time, I want a small helper next to `programme`, named `channel`. Like `programme`, it builds a fresh view on every call. That matters because `isActivated()` on a freshly built row reflects the current shared state, while a view kept from earlier would only show what it was when it was built. The existing inline `getView(1, ...)` check becomes `channel(epg, 1)`, and that check stays as strong as before.

The programme part of the first test plays row 0 and confirms that only row 0 is activated. It checks the no-URL row only before anything is playing, where `epgState` is null anyway. The interesting case is the reverse order. Once "p1" is playing, clicking the URL-less row 1 should probably be a no-op for selection: `SelectionState.selectedId` stays "p1", `epgState` stays `Constants.EpgState.e`, and row 0 keeps the activated mark while row 1 stays plain. If the click handler wrote the selection before checking the URL, a user tapping an unplayable entry would lose the highlight on what is actually playing. I cannot use `hasMessages(80)` here, because the earlier play already posted message 80 and it is still queued. So I assert only on the selection state and activation. I also leave `selectedView` out, because the lines in view do not tell me whether the handler touches it before the URL check.

The second test shows that the first `onItemSelected` after `showEpg` leaves the background untouched because of `skipFocusBackground`, and that the second applies `epg_focus_bg`. It never shows that the skip is armed again when the list is refilled. If the flag were cleared once and never set again, every refill after the first would mark the first programme the list selects on its own. That is exactly the flicker the flag exists to stop. I add a separate test for this rather than stretching the existing one. It keeps the existing test's name honest, and a failure will point straight at the refill path.

The new test clicks channel 0, selects a row twice, and confirms the mark. It then clicks channel 0 again, which probably goes through `showEpg` once more. It builds a new row for day 0, selects it once and expects the background to be the same object as before. On the second selection it expects `epg_focus_bg`. Using the same channel twice keeps the data known: channel 0's first day has two programmes, so `programme(epg, 0)` exists after the refill. Channel 1's programme data is not described anywhere in this file, so I avoid it.

For example, under the present lines the state after the second channel click is never read. With the new checks, after clicking channel 1 and then channel 0, `checkedPosition` must be 0, `channel(epg, 0).isActivated()` must be true and `channel(epg, 1).isActivated()` must be false. In the refill test, the freshly built row's first selection must keep its original `Drawable` by identity (`assertSame`), exactly as the existing test checks for the first fill.

The focus test filters with "Sports" and checks that only "Sports Two" remains. It never goes back. The other direction matters just as much: a user clears the search, and every channel should return. Otherwise the list would stay narrowed to the last query. So I move focus back to the input, set the text to "", and focus the menu item again. The expected count is 2, the same count the test already sees with an empty input at the start. That gives a sound baseline rather than a guessed number. I also check that refocusing the menu item still applies `kb_menu_item_bg_focused` after a filter round-trip, because the first focus is the only one checked today.

I keep every existing assertion as it is. The only change to an old line is that the channel-row check goes through the helper, which makes the same call. No test is loosened, and nothing in the production code changes. `Drawable`, `View`, `shadowOf` and the `R` resources are already imported, so no new imports are needed.

Edge cases I deliberately stay away from are a search with no match and selecting a second programme row while one is marked. The visible behaviour does not tell me what those should yield. Asserting on them would be guessing at design rather than pinning down behaviour the flows already imply.

What these tests pin down overall is that the shared static state moves rather than piles up. `checkedPosition` follows the latest channel, `selectedId` follows only playable programmes, the skip flag is re-armed per fill, and the group filter is reversible.

@@ -30,6 +30,14 @@
         return epg.epgAdapter.getChildView(0, index, false, null, epg.epgListView);
     }
 
+    /**
+     * Builds a new channel row each time, so its activated state reflects the current
+     * ListAdapterState.
+     */
+    View channel(EpgFragment epg, int index) {
+        return epg.channelAdapter.getView(index, null, epg.channelListView);
+    }
+
     @Test
     public void channelShowsItsEpgAndAProgrammeWithUrlIsPlayed() throws Exception {
         launch();
@@ -37,8 +45,12 @@
         // Clicking channel 1 must store position 1 and activate that row.
         epg.channelListView.performItemClick(null, 1, 1);
         assertEquals(1, ListAdapterState.checkedPosition);
-        assertTrue(epg.channelAdapter.getView(1, null, epg.channelListView).isActivated());
+        assertTrue(channel(epg, 1).isActivated());
         epg.channelListView.performItemClick(null, 0, 0);
+        // Switching to channel 0 moves the stored position and the activation away from row 1.
+        assertEquals(0, ListAdapterState.checkedPosition);
+        assertTrue(channel(epg, 0).isActivated());
+        assertFalse(channel(epg, 1).isActivated());
         // Channel 0's first day has two programmes in the test data.
         assertEquals(2, epg.epgAdapter.getChildrenCount(0));
         View noUrl = programme(epg, 1);
@@ -59,6 +71,13 @@
         assertSame(played, epg.selectedView);
         assertTrue(programme(epg, 0).isActivated());
         assertFalse(programme(epg, 1).isActivated());
+        // Clicking the programme without a URL while "p1" plays leaves the selection, the state
+        // and the activated row unchanged.
+        epg.epgListView.performItemClick(programme(epg, 1), 2, 1);
+        assertEquals("p1", SelectionState.selectedId);
+        assertEquals(Constants.EpgState.e, epg.epgState);
+        assertTrue(programme(epg, 0).isActivated());
+        assertFalse(programme(epg, 1).isActivated());
     }
 
     @Test
@@ -77,6 +96,26 @@
     }
 
     @Test
+    public void everyRefillSkipsOnlyItsFirstSelection() throws Exception {
+        launch();
+        EpgFragment epg = spark.epgFragment;
+        epg.channelListView.performItemClick(null, 0, 0);
+        View first = programme(epg, 0);
+        epg.epgListView.getOnItemSelectedListener().onItemSelected(epg.epgListView, first, 1, 0);
+        epg.epgListView.getOnItemSelectedListener().onItemSelected(epg.epgListView, first, 1, 0);
+        assertEquals(R.drawable.epg_focus_bg, shadowOf(first.getBackground()).getCreatedFromResId());
+        // Showing the channel's EPG again re-arms skipFocusBackground: a fresh row keeps its
+        // background on the first selection and gets epg_focus_bg on the second.
+        epg.channelListView.performItemClick(null, 0, 0);
+        View refilled = programme(epg, 0);
+        Drawable background = refilled.getBackground();
+        epg.epgListView.getOnItemSelectedListener().onItemSelected(epg.epgListView, refilled, 1, 0);
+        assertSame(background, refilled.getBackground());
+        epg.epgListView.getOnItemSelectedListener().onItemSelected(epg.epgListView, refilled, 1, 0);
+        assertEquals(R.drawable.epg_focus_bg, shadowOf(refilled.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void menuItemFocusFiltersByTheInput() throws Exception {
         launch();
         EpgFragment epg = spark.epgFragment;
@@ -92,5 +131,11 @@
         epg.menuItem.requestFocus();
         assertEquals(1, GroupCache.groupItems.size());
         assertEquals("Sports Two", GroupCache.groupItems.get(0).getName().getInit());
+        assertEquals(R.drawable.kb_menu_item_bg_focused, shadowOf(epg.menuItem.getBackground()).getCreatedFromResId());
+        // Clearing the input and focusing the menu item again brings both channels back.
+        epg.inputView.requestFocus();
+        epg.inputView.setText("");
+        epg.menuItem.requestFocus();
+        assertEquals(2, GroupCache.groupItems.size());
     }
 }
